Photos taken with the phone held upright can come out lying on their side after compression. Cameras often store the pixels in sensor order and record the turn in the EXIF orientation, but we save the pixels as stored and the new JPEG carries no orientation, so no viewer can put the picture right. The compressed file should look the way the original is meant to be seen, including mirrored orientations. Pictures with no orientation must come out as they do now, and an orientation that cannot be read must not stop a photo from being compressed.

The job here is to decode an image file, scale it and write it out as a JPEG. What goes into the output is exactly the pixel grid that BitmapFactory returns. BitmapFactory does not apply the EXIF orientation: it hands back the pixels in the order they are stored. Bitmap.compress then writes a plain JPEG from those pixels with no EXIF block. So the one piece of information that says which way is up exists in the source file and is lost between the decode and the write.

For a landscape shot that does not matter, because the stored order is already the right one. A portrait shot is different. Many cameras store it as a landscape grid with orientation 6, meaning that a viewer has to turn it 90 degrees clockwise. A gallery showing the original honours that and the user sees an upright picture. After compression the same picture lies on its side, and since the new file has no tag, nothing later can tell that it is wrong.

The worked example in the code makes this concrete. A 4000x3000 file with limits 1080x1920 gets a target width of 1920 and comes out as 1920x1440. If that file is a portrait photo with orientation 6, the result today is still 1920x1440, sideways. With the orientation applied it becomes 1440x1920 and upright. The same file with orientation 1, or with no tag at all, keeps giving 1920x1440, because the helper returns the very same bitmap for any value it has no turn for.

There are two ways to keep the information. One is to copy the orientation tag into the new JPEG after writing it. That is cheap, but it leaves the result dependent on every later reader honouring the tag, and anything on Android that loads the file through BitmapFactory ignores it just as this code does. It also means reopening and rewriting the target. Turning the pixels makes the file correct for every reader, so I prefer that, at the price of one extra bitmap for the photos that need it.

I apply the turn after scaling, not before. The decoded bitmap is already down to its target size, so the second allocation is about as large as the output and not as large as the camera image. The source bitmap is recycled once the turned one exists. The turn happens before the compress call, which means quality is still applied exactly once, and the 80 that compressImage passes keeps its meaning.

That order has a visible consequence for size. The target width is worked out on the stored dimensions, so for a photo stored on its side it ends up as the height. I considered swapping the dimensions first so that the displayed width would be 1920, but that would give 1920x2560 for the same input and so a larger file than today. Nothing about fixing the direction calls for more pixels, so I keep the scale and only swap the sides. A caller that assumed the output is always exactly the target width would notice this for sideways photos, so the comments have to say it.

EXIF defines eight orientations and I want all of them handled, not just the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 are a quarter turn combined with a mirror. For 5 the picture has to be flipped across its main diagonal, so a point (x, y) must land on (y, x). A clockwise quarter turn gives (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. For 7 a turn of 270 degrees gives (y, -x) and the same mirror gives (-y, -x), the other diagonal.

Reading the orientation can fail separately from decoding. The ExifInterface constructor declares IOException, and if I let that reach the outer handler, a picture that decodes perfectly well would no longer be written. So the read catches it itself, prints the stack trace as the rest of the method does, and falls back to the normal orientation. The read also comes after the check for a null bitmap, so a file that cannot be decoded still returns early without touching EXIF.

The place of the read matters for one more case. If targetPath is the same as filePath, opening the FileOutputStream truncates the source, and an orientation read after that would find nothing. Both the read and the turn therefore come before the stream is opened. Compressing a result again is safe too: the output carries no tag, so a second pass finds no orientation and does not turn it twice.

A test has to run where real bitmaps and EXIF work, so probably on a device. It should take a small image with a distinct colour in each corner, save it with each of the eight orientation values, and check both the output dimensions and where the corners land; values 5 and 7 are the easiest to get the wrong way round. It should also pin that an untagged file keeps its dimensions, and that compressing a tagged file onto its own path gives an upright result.

@@ -2,12 +2,16 @@
  * Shrinks an image file into a JPEG at targetPath. The target width is the smaller of the image's
  * shorter side and the larger of the two limits. Bounds are read first, then calculateInSampleSize
  * picks a power-of-two inSampleSize for a coarse cut on decode, and the inDensity/inTargetDensity
- * ratio sets the exact width. Failures only print a stack trace and write nothing.
+ * ratio sets the exact width. The scaled pixels are then turned upright by the EXIF orientation, so
+ * that width becomes the height of a photo stored on its side. Failures only print a stack trace and
+ * write nothing, except that an unreadable orientation leaves the picture turned as stored.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +24,10 @@
         compressImageWithQuality(filePath, targetPath, widthLimit, heightLimit, 80);
     }
 
+    /**
+     * Writes the picture the way it is meant to be seen. The JPEG carries no EXIF data, so the
+     * orientation of the source is applied to the pixels themselves.
+     */
     public static void compressImageWithQuality(String filePath, String targetPath, int widthLimit, int heightLimit, int quality) {
         try {
             BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
@@ -32,7 +40,8 @@
             // Example: a 4000x3000 image with limits 1080x1920 has shorter side 3000 and larger
             // limit 1920, so the target is 1920. The halves 2000 and 1500 are not both at least
             // 1920, so inSampleSize is 1, the density ratio is 4000→1920, and the output is
-            // 1920x1440.
+            // 1920x1440. These are stored dimensions: with an EXIF orientation of 90 degrees the
+            // same file ends up as 1440x1920.
             sampleSize = Math.min(sampleSize, imageLimit);
 
             BitmapFactory.Options compressOptions = new BitmapFactory.Options();
@@ -47,6 +56,8 @@
             if (bitmap == null) {
                 return;
             }
+            // Must happen before the target is opened: targetPath may be filePath itself.
+            bitmap = toUpright(bitmap, readOrientation(filePath));
             FileOutputStream out = new FileOutputStream(targetPath);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -85,5 +96,56 @@
         return inSampleSize;
     }
 
+    // Falls back to the normal orientation, so a picture without readable EXIF is still compressed.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Returns the same bitmap when there
+     * is nothing to do, otherwise a new one, and recycles the one passed in.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 
 }
